The session-token reply can carry cookies beyond B, F, FS, Y, T and SSL. Every one of them is validated during parsing, but afterwards the extra ones can only be reached by re-parsing the raw cookie JSON string. Callers that need a particular extra cookie, or want all cookies as one request header, end up duplicating the parsing and formatting logic. The response should let callers look up any validated cookie by name, in the same "name=value" form, or as its bare value. It should also list the names it received and give all cookies as a single header string. Existing getters must behave exactly as today.

Today the constructor walks every key of the "cookies" object for a success or limited-capability result. For each key it builds cookieName + "=" + cookieValue and passes that string to AccountUtils.isValidCookies, throwing MemberShipException on the first failure. Once the loop finishes, the built strings are thrown away. Only six cookies are then picked out again by name through JSONHelper. B, Y and T are required, F, FS and SSL are optional, and each is re-prefixed with its name. Anything else the server sends survives only inside allCookies, which is cookies.toString().

That is the gap. The class already does the work of turning every cookie into a validated "name=value" pair, but it keeps no result of that work. A caller that wants, say, an extra cookie "XA" has to build a new JSONObject from getAllCookies(), read "XA", and prefix it by hand. A caller that wants a Cookie header has to do the same for every key and join them. That string would be unvalidated from the caller's point of view, even though the class just validated every piece of it. AccountLoginHelper copies getAllCookies() into a bundle under KEY_ALL_COOKIES, so the raw JSON probably is being handed on for exactly that kind of re-parsing somewhere.

My plan is to keep the pairs the loop already produces. Inside the loop, after isValidCookies accepts a pair, I put it into a LinkedHashMap keyed by the cookie name. After the loop I store an unmodifiable view in a new field. On top of that map the class gets four accessors. One looks up a cookie by name and returns the "name=value" text. One returns the bare value. One returns the set of names. One joins every pair with "; " into a header string.

I considered re-reading the cookies object in each getter instead of storing a map. That would mean keeping the JSONObject, or re-parsing allCookies, on every call. It would also bypass the validation the constructor already did. Capturing the exact strings that passed isValidCookies means every lookup returns text known to be valid. It also avoids a second source of truth that could drift from the loop's "name=value" construction.

I also considered adding more dedicated fields like cookieB for other well-known names. That does not scale, and it bakes a guess about server cookie names into the class. A name-based lookup handles any cookie the server sends without further changes.

The map is filled only after each cookie passes validation. A failing cookie still throws MemberShipException from the same place, and the object is never constructed. A partially filled map can never be observed. The assignment to the field happens after the loop, next to where allCookies is set, so nothing about ordering or exceptions changes.

For the general-error branch and for any path that does not reach the loop, the field is initialised to Collections.emptyMap() at its declaration. The new getters therefore never hit a null map. In that case getCookie and getCookieValue return null, getCookieNames returns an empty set, and getCookieHeader returns null. Null matches what getCookieB and the other cookie getters already return after a general error, because those fields are never assigned there.

I LinkedHashMap so that getCookieNames and getCookieHeader follow the order in which cookies.keys() yields the names. I do not promise a particular server order in the comments. I only promise iteration order of the cookies object, since that is what the loop sees. The exposed map is wrapped with Collections.unmodifiableMap, so the key set handed to callers cannot be used to alter the response.

The new lookups differ deliberately from the dedicated getters in one case: absence. getCookieSSL prefixes unconditionally, so a missing SSL cookie gives "SSL=". getCookieF and getCookieFS give whatever getOptionalField returns, an empty string per the existing comment. The new getCookie returns null for a name the reply did not carry, which is more useful for a generic lookup. I will say so in the javadoc so nobody expects getCookie("SSL") to mirror getCookieSSL(). The dedicated getters stay exactly as they are, so everything AccountLoginHelper puts into its bundle is unchanged.

getCookieValue derives the bare value by cutting off name.length() + 1 characters from the stored pair. Every stored pair is built as cookieName + "=" + cookieValue from that same name, so the cut is exact. It returns whatever cookies.getString gave during parsing. A cookie sent as a number would come back as its string form, the same text that was validated. Names are matched exactly as they appear in the cookies object, so lookups are case sensitive. Passing null as a name just returns null, because neither LinkedHashMap nor the empty map throws on get(null).

Take an example reply with result 0, cookies {"B":"b1","Y":"y1","T":"t1","XA":"x9"} and tcookieexp 1500. Today that yields getCookieB() "B=b1", getCookieY() "Y=y1" and getCookieTExp() "1500000". "XA=x9" is validated and then dropped, reachable only inside getAllCookies(). With the new code all of those stay the same. In addition getCookie("XA") gives "XA=x9" and getCookieValue("XA") gives "x9". getCookieNames() holds B, Y, T and XA. getCookieHeader() gives "B=b1; Y=y1; T=t1; XA=x9", assuming the keys iterate in that order. getCookie("SSL") gives null while getCookieSSL() still gives "SSL=".

Take a second example, a reply with the general-error result and an auth_uris object. Today it produces a GoodGeneralError and all cookie getters return null. With the new code that is unchanged. getCookieNames() is empty, getCookieHeader() is null, and getCookie of any name is null.

Other edits follow from this. java.util.Collections, LinkedHashMap, Map and Set need imports next to the existing Iterator import. The class header comment needs a sentence saying that every validated cookie is also kept by name, otherwise it describes only the six dedicated cookies. The loop comment promises that a failure throws "before any cookie field is set". That stays true, because the new field is assigned only after the loop, so it needs no change.

A test alongside the existing ones in AccountRulesTest should pin down several things. It should check that an extra cookie is reachable through getCookie and getCookieValue with the exact text. It should check that getCookieNames contains every key of the cookies object and that its set rejects modification. It should check that getCookieHeader joins the pairs with "; ". It should check that an absent cookie gives null from getCookie while getCookieSSL still gives "SSL=". Finally, a general-error reply should leave the names empty and the header null. Existing assertions on getCookieB, getCookieY and getCookieTExp must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Parses a session-token JSON reply. For success or limited-capability results it validates every
  * cookie, then keeps the full cookie JSON plus individual B, F, FS, Y, T and SSL cookies as
  * "name=value" strings, the T-cookie expiry in milliseconds, an optional progreg URI and two
- * crumbs. A general-error result instead builds a GoodGeneralError holding any auth URIs. Every
+ * crumbs. Every validated cookie, including ones without a dedicated getter, is also kept by name
+ * in the same "name=value" form, in the order the cookies object yields its keys, so callers can
+ * look it up or join all cookies into one header without re-parsing the cookie JSON.
+ * A general-error result instead builds a GoodGeneralError holding any auth URIs. Every
  * other result throws MemberShipException, so a constructed object always carries one of those
  * three results.
  */
@@ -13,7 +16,11 @@
 import com.yahoo.mobile.client.share.accountmanager.AccountUtils;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +98,12 @@
     private String progregUrl;
     private GoodGeneralError goodGeneralFailure;
 
+    /**
+     * Every validated cookie keyed by its name, holding the exact "name=value" text that passed
+     * validation. Empty, never null, unless a success or limited-capability reply was parsed.
+     */
+    private Map<String, String> cookieNameValues = Collections.emptyMap();
+
     public GoodSTCResponse(String response) throws JSONException, IllegalArgumentException, MemberShipException {
         if (response == null) {
             throw new IllegalArgumentException("response can't be null");
@@ -111,6 +124,7 @@
             String cookieName;
             String cookieValue;
             String cookieNameValue;
+            Map<String, String> parsedCookies = new LinkedHashMap<String, String>();
             // Each cookie is checked in "name=value" form, so B with value xyz is checked as
             // "B=xyz"; one failure throws MemberShipException before any cookie field is set.
             for (Iterator<?> keys = cookies.keys(); keys.hasNext(); ) {
@@ -122,7 +136,11 @@
                 if (!AccountUtils.isValidCookies(cookieNameValue)) {
                     throw new MemberShipException();
                 }
-            }
+
+                // Keep the validated pair so any cookie can be looked up by name later.
+                parsedCookies.put(cookieName, cookieNameValue);
+            }
+            this.cookieNameValues = Collections.unmodifiableMap(parsedCookies);
 
             this.allCookies = cookies.toString();
             // "B","T" and "Y" are the required fields.
@@ -209,6 +227,55 @@
         return this.allCookies;
     }
 
+    /**
+     * Returns the validated cookie with the given name in "name=value" form, exactly as it was
+     * checked while parsing, or null when the reply carried no such cookie. Names are matched as
+     * they appear in the cookies object, so the lookup is case sensitive. Unlike getCookieF or
+     * getCookieSSL, an absent cookie gives null rather than an empty string or "SSL=".
+     */
+    public String getCookie(String name) {
+        return this.cookieNameValues.get(name);
+    }
+
+    /**
+     * Returns only the value of the validated cookie with the given name, without the "name="
+     * prefix, or null when the reply carried no such cookie.
+     */
+    public String getCookieValue(String name) {
+        String cookieNameValue = this.cookieNameValues.get(name);
+        if (cookieNameValue == null) {
+            return null;
+        }
+        return cookieNameValue.substring(name.length() + 1);
+    }
+
+    /**
+     * Returns the names of all validated cookies in the order the cookies object yielded them.
+     * The set cannot be modified and is empty after a general-error result.
+     */
+    public Set<String> getCookieNames() {
+        return this.cookieNameValues.keySet();
+    }
+
+    /**
+     * Returns every validated cookie joined into a single header value such as "B=b1; Y=y1",
+     * in the order of getCookieNames, or null when no cookies were parsed.
+     */
+    public String getCookieHeader() {
+        if (this.cookieNameValues.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (String cookieNameValue : this.cookieNameValues.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookieNameValue);
+        }
+        return header.toString();
+    }
+
     public String getProgregUrl() {
         return this.progregUrl;
     }
